The order list cannot react to taps today: its rows only display an order and its countdown, so the screen hosting the list has no way to open an order's details or show a larger product image. Rows and their product images should report taps to the hosting screen, together with the order that row currently shows and its position. A tap on a recycled row must name the order on screen now, not the one the row was first inflated for. While nobody listens, rows should behave as they do today, with no clicks of their own.

Today the adapter inflates each row, looks up the child views into an OrderHolder, and binds the creation time, order number, title, price, image and countdown. The file's own header says it does all of this "with no click handling", and that matches the code: nothing in getView attaches a listener to the row or to its ImageView. The only callbacks are the attach-state listener that stops the row's timer and the CountDownTimer ticking on the holder. A screen that wants to act on one order has nothing to hook into.

The hosting activity builds the adapter with the activity, the order list and the server time, and later reassigns adapter.serverTime. It holds the same order list the adapter shows, since the list is stored as given, but nothing reports which row was tapped, so reporting taps belongs in the adapter. What I want is a listener type that the activity can implement, with one method for a tap on the row and one for a tap on the product image. Both receive the order and its position, and a setter installs or clears the listener.

The main question is where the click listeners come from and how they find the right order. Rows are recycled: a view inflated for position 0 can later be bound to position 5. If a listener captured the position or the order at inflation, it would report stale data after recycling. The file already solves the same problem for timers. The RowTimerStop listener is created once at inflation, captures the final rowHolder, and reads rowHolder.timer when it runs, so it always sees the latest bind. I follow the same pattern. Each holder gets a position field that getView sets on every bind. It also gets two View.OnClickListener instances created once at inflation, and they call a private dispatch method with the holder. At tap time that method reads holder.position and fetches the order from items.

An obvious alternative is a new anonymous listener on every bind that closes over position and orderDetail. That works, but it allocates two objects for each row on every scroll step. It also departs from the capture-the-holder style the file already uses. Another alternative is for the activity to use the list view's own item click callback. That cannot tell a tap on the image from a tap on the rest of the row, and it does not hand over the order directly, so I prefer the adapter approach.

The second question is what happens when no listener is set. The activity does not set one today, and it must see no change. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable row consumes taps, which would swallow the list view's own item clicks if a screen ever relied on them. The bind step therefore checks orderClickListener. With a listener, it attaches the holder's rowClick to the row and imageClick to the image. Without one, it sets both click listeners to null and calls setClickable(false) on the row and on the image. An ImageView is not clickable by default, so with no listener the image passes taps through as it does now.

The listener can be installed after rows are already on screen. Those rows were bound while the listener was null, so they have no click listeners and are not clickable. For that reason the setter calls notifyDataSetChanged(), which rebinds the visible rows and applies the new state. Clearing the listener rebinds in the same way and makes the rows unclickable again. A rebind also restarts each visible row's countdown, because getView cancels the holder's timer and starts a new RefundCountdownTicker. That is the same as any other data-change notification, so it adds no new behaviour to the countdown.

The dispatch method needs a few guards. It copies orderClickListener into a local so that a concurrent clear cannot slip in between the check and the call. It drops the tap if the listener is null, which can happen when a click is already queued just as the listener is cleared. It also drops the tap if holder.position is negative or not below items.size(). The list is stored as given, not copied, so the activity can shrink it. A row still showing position 5 after the list shrank to 4 entries must not throw IndexOutOfBoundsException from items.get. The holder's position starts at -1, so a holder that was never bound also reports nothing, though in practice getView sets the position before returning the view.

Here is an example of recycling. A row is inflated for position 0 with order A. After scrolling, getView receives that view as convertView for position 5 with order F. The holder comes back from getTag, the bind sets holder.position to 5, and the countdown and texts switch to F. Today, tapping that row does nothing. After the change, with a listener set, the tap calls onOrderClick(F, 5). A tap on the image calls onOrderImageClick(F, 5). The inflation-time listeners never learn about A because they never read the order at inflation.

Here is an example of a shrunken list. The list holds six orders and a visible row was last bound at position 5. The activity removes two orders from its list and a tap arrives before the list view rebinds. items.size() is now 4, the check 5 >= 4 holds, and the tap is dropped instead of crashing. Once the activity calls notifyDataSetChanged, the rows are rebound with valid positions.

Some things have to stay as they are. The constructor's signature and its null-to-empty-list handling, the public fields including serverTime, and getCount, getItem and getItemId do not change. The activity's existing construction and its assignment to adapter.serverTime therefore still compile and behave the same. The countdown computation, the cancel of the previous timer and the start of RefundCountdownTicker are untouched. The ticker only holds the adapter and the holder, so two more fields on OrderHolder do not affect it. The attach-state listener still reads rowHolder.timer, but its comment describes a single anonymous class, so I reword it to cover the click listeners captured the same way. The header comment's "with no click handling" becomes false, so I replace it with a description of the optional listener.

The order of work inside getView matters a little. I set holder.position and call the click-binding step right after setTag and before the texts and countdown are bound. All of that happens on the main thread inside one getView call, and no tap can be delivered in between. Placing it next to setTag keeps the holder bookkeeping together.

Events on the image need no special handling. Once the image has a listener it is clickable, and the touch system delivers the tap to the deepest clickable view. A tap on the picture therefore reaches imageClick alone, not rowClick as well. A tap elsewhere in the row reaches rowClick. That is the split I want: a row tap can open the order while an image tap previews the product.

A test should pin down several cases. Without a listener, getView returns a row whose view and image are not clickable. With a listener, performClick on the row reports getItem(position) and that position, and performClick on the image calls only the image method. Binding a recycled view to a new position makes later clicks report the new order. Clicking after the list shrank below the bound position calls nothing. Setting the listener after the first bind and then rebinding makes existing rows clickable, and clearing it makes them unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of AlbbOrderUnderwayInfo rows showing creation time, order number, title, price,
- * image and a live countdown to each order's expiry, with no click handling. Remaining time is the
- * expiry timestamp minus the value serverClock derives from the serverTime given at construction.
+ * image and a live countdown to each order's expiry. Taps on a row or on its image go to an
+ * optional OnOrderClickListener with the order the row shows now and its position; while no
+ * listener is set, rows take no clicks of their own. Remaining time is the expiry timestamp minus
+ * the value serverClock derives from the serverTime given at construction.
  * Each holder owns at most one running CountDownTimer: getView cancels the previous one and starts
  * a RefundCountdownTicker for the new remaining time. Each inflated row also gets an attach-state
  * listener that reads the holder's current timer.
@@ -32,6 +34,10 @@
     public List<AlbbOrderUnderwayInfo> items;
     public String serverTime;
     private final ServerClock serverClock = new ServerClock();
+    /**
+     * Receives taps on rows and row images; null means rows take no clicks of their own.
+     */
+    private OnOrderClickListener orderClickListener;
 
     /**
      * A null list becomes an empty one so getCount and getItem need no null checks; a non-null
@@ -60,6 +66,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callback for taps on an order row. Both methods get the order bound to the tapped row and
+     * its position in the list at the moment of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(AlbbOrderUnderwayInfo order, int position);
+
+        void onOrderImageClick(AlbbOrderUnderwayInfo order, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the
+     * change at once; passing null makes rows unclickable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the row the holder belongs to. The position is read from the holder at tap
+     * time, so a recycled row reports the order it shows now; a tap that arrives after the list
+     * shrank past that position, or after the listener was cleared, is ignored.
+     */
+    private void dispatchClick(OrderHolder holder, boolean onImage) {
+        OnOrderClickListener listener = orderClickListener;
+        int position = holder.position;
+        if (listener == null || position < 0 || position >= items.size())
+            return;
+        AlbbOrderUnderwayInfo order = items.get(position);
+        if (onImage)
+            listener.onOrderImageClick(order, position);
+        else
+            listener.onOrderClick(order, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,9 +117,9 @@
             holder.sn = convertView.findViewById(R.id.item_sn);
             holder.title = convertView.findViewById(R.id.item_title);
             holder.price = convertView.findViewById(R.id.item_price);
-            // The final copy lets the anonymous class capture the holder; it reads rowHolder.timer
-            // at call time, so it sees the timer from the latest bind, not the one present at
-            // inflation.
+            // The final copy lets the anonymous classes below capture the holder; they read
+            // rowHolder.timer and rowHolder.position at call time, so they see the state from the
+            // latest bind, not the one present at inflation.
             final OrderHolder rowHolder = holder;
             convertView.addOnAttachStateChangeListener(new RowTimerStop() {
                 @Override
@@ -85,12 +127,28 @@
                     return rowHolder.timer;
                 }
             });
+            rowHolder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, false);
+                }
+            };
+            rowHolder.imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, true);
+                }
+            };
         } else {
             holder = (OrderHolder) convertView.getTag();
         }
         // Setting the tag on both paths keeps the holder reachable when this view is recycled into
         // a later call.
         convertView.setTag(holder);
+        // Recorded on every bind so the click listeners created at inflation report the row's
+        // current order rather than the one it showed when it was inflated.
+        holder.position = position;
+        bindClicks(convertView, holder);
         AlbbOrderUnderwayInfo orderDetail = getItem(position);
         holder.createdAt.setText(orderDetail.getCreatedAt());
         holder.sn.setText("订单号：" + orderDetail.getSn());
@@ -113,6 +171,23 @@
         return convertView;
     }
 
+    /**
+     * Wires or unwires the holder's click listeners for the current listener. Clearing a click
+     * listener alone leaves a view clickable, so clickability is reset explicitly and a row
+     * without a listener keeps taking no taps of its own.
+     */
+    private void bindClicks(View row, OrderHolder holder) {
+        if (orderClickListener != null) {
+            row.setOnClickListener(holder.rowClick);
+            holder.image.setOnClickListener(holder.imageClick);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+    }
+
     static class OrderHolder {
         public ImageView image;
         public TextView createdAt;
@@ -124,6 +199,15 @@
          * Holds the one timer started for this row, so the next bind can cancel it.
          */
         public CountDownTimer timer;
+        /**
+         * Position bound by the latest getView call; -1 until the first bind.
+         */
+        public int position = -1;
+        /**
+         * Created once at inflation and reused across binds; attached only while a listener is set.
+         */
+        public View.OnClickListener rowClick;
+        public View.OnClickListener imageClick;
 
     }
 }
